The charge flow gives the screen that starts it no say in what happens after a payment. Whatever the outcome, only a toast appears, and a successful payment always reopens the coin charge page. That is wrong for the quick-charge screen, which gets pulled onto another page. No screen can refresh its balance, close itself or react when the order cannot be created. Callers should be able to hear the outcome and decide what follows a success. Callers that ask for nothing should keep exactly today's behaviour.

Today PayManager does everything after the payment inside PayResultHandler. For resultStatus "9000" it shows the pay_success toast and starts ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP. For "8000" it shows pay_waiting. For anything else it shows pay_failed. The resultInfo string it reads from PayResult is never used. When createOrder fails, onError in order only shows the server message as a toast. The activity that created the manager gets no signal at all.

This hurts more than one caller. The program builds PayManager from both ChargeCoinActivity and FastChargeActivity. For ChargeCoinActivity the forced restart with CLEAR_TOP at least lands on itself. For FastChargeActivity a successful charge drags the user to the coin charge page, whether or not that fits the quick-charge flow. Neither screen can refresh a balance or close a dialog on success, because nothing tells it the payment finished.

I want a small callback the caller can register: a nested public interface with one method per outcome the handler already tells apart. onPaySuccess and onPayWaiting receive resultInfo. onPayFailed receives both resultStatus and resultInfo, because "failed" covers every code that is not 9000 or 8000, and a caller may want to tell them apart. onOrderFailed receives the server message, so an order that never reaches Alipay is not silent either. A public setter stores the listener and returns the manager. That allows chaining in the same one-line style the callers use now, new PayManager(this).setOnPayResultListener(l).order(id).

The open question is what a listener means for the success navigation. I could keep the startActivity call and also notify the listener. Then FastChargeActivity could never avoid being moved, and the gap would stay. So when a listener is set, success calls onPaySuccess instead of reopening ChargeCoinActivity. Without a listener, the old startActivity with CLEAR_TOP runs unchanged. Passing null restores that default. For the waiting, failed and order-error cases, nothing navigates today, so the listener is only called in addition to the toast. The toasts stay in every branch, with the same strings, so screens that register a listener still give the user the same feedback. I considered a Handler.Callback or passing the raw Message to callers. That would push the status string parsing onto each caller, which is the job this class already does.

Threading stays simple. The handler is built with the no-argument constructor in the PayManager constructor, so the three payment callbacks run on that looper thread, normally the main thread, right after the toast. Callers can touch views there. The listener field is read only inside handleMessage and onError, not on the pay thread. onError probably runs on the main thread as well, since it already shows a toast, but that depends on how ApiClient.call schedules its results, and I still have to check that. The listener is optional, so every new call site is guarded by a null check.

Two examples. Suppose the status is "9000" and there is no listener. The user sees pay_success and ChargeCoinActivity comes to the front, exactly as now. With a listener, the user sees pay_success and onPaySuccess(resultInfo) fires, and no activity is started. Now suppose the user cancels in the SDK, which gives a status of, say, "6001". Both before and after, the user sees pay_failed. With a listener, onPayFailed("6001", resultInfo) also fires, so the caller can tell a cancel from a real failure without a new string resource.

Besides the handler and onError, the class header comment has to change. It currently says the handler reopens the coin charge page on success, which is no longer true when a listener is set. The CLEAR_TOP comment moves into the else branch with the call it describes. Nothing else needs to change. The existing calls in both activities compile as they are and keep their present behaviour, because they never set a listener.

A test should pin four things down. Without a listener, a 9000 message starts ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP. With a listener, a 9000 message calls onPaySuccess and starts nothing. 8000 and other codes call onPayWaiting and onPayFailed with the status passed through, and the matching toast still appears. An order error calls onOrderFailed with the same message the toast shows. A message whose what is not SDK_PAY_FLAG should still be ignored and not reach the listener.

@@ -2,8 +2,9 @@
  * Creates an Alipay order for a product and then runs the payment. order asks the payment service
  * for an order, pay runs the Alipay SDK call on a new thread, and the result map comes back as a
  * message to PayResultHandler. The handler shows a toast for the status and, on success, reopens
- * the coin charge page with FLAG_ACTIVITY_CLEAR_TOP. The activity given to the constructor both
- * starts the SDK task and launches pages.
+ * the coin charge page with FLAG_ACTIVITY_CLEAR_TOP, unless a result listener is set, in which
+ * case the listener is told instead. A set listener also hears the other outcomes and order
+ * errors. The activity given to the constructor both starts the SDK task and launches pages.
  */
 package app.charge.pay;
 
@@ -35,6 +36,23 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
+     * 支付结果回调。Payment callbacks run on the handler's thread, after the toast for the status.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus 9000; called instead of reopening the coin charge page. */
+        void onPaySuccess(String resultInfo);
+
+        /** resultStatus 8000. */
+        void onPayWaiting(String resultInfo);
+
+        /** Any other resultStatus. */
+        void onPayFailed(String resultStatus, String resultInfo);
+
+        /** The order could not be created; msg is the server's message. */
+        void onOrderFailed(String msg);
+    }
+
+    /**
      * 充值支付结果处理
      *
      * */
@@ -55,15 +73,25 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToast(R.string.pay_success);
-                        // CLEAR_TOP brings back an existing ChargeCoinActivity in the task and
-                        // closes the activities above it, instead of stacking a new copy.
-                        activity.startActivity(new Intent(activity, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        if (listener != null) {
+                            listener.onPaySuccess(resultInfo);
+                        } else {
+                            // CLEAR_TOP brings back an existing ChargeCoinActivity in the task and
+                            // closes the activities above it, instead of stacking a new copy.
+                            activity.startActivity(new Intent(activity, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showToast(activity.getString(R.string.pay_waiting));
+                        if (listener != null) {
+                            listener.onPayWaiting(resultInfo);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showToast(R.string.pay_failed);
+                        if (listener != null) {
+                            listener.onPayFailed(resultStatus, resultInfo);
+                        }
                     }
                     break;
                 }
@@ -76,6 +104,17 @@
     public Activity activity;
 
     public Handler handler;
+
+    private OnPayResultListener listener;
+
+    /**
+     * Sets who hears the payment result. With a listener set, a successful payment no longer
+     * reopens the coin charge page; the listener decides what comes next. Null restores that.
+     */
+    public PayManager setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public PayManager(Activity activity) {
         this.activity = activity;
@@ -102,6 +141,9 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showToast(msg);
+                        if (listener != null) {
+                            listener.onOrderFailed(msg);
+                        }
                     }
                 });
     }
